Loading the feedback options is harder to follow than it should be. One method gathers the request values, starts the call and, nested two levels down, decides between options and an error, unpacking the same response again for each step. The view reference also starts out as null, as if the presenter could exist without one.

Please simplify this so that sending the request, filling in its values and judging the answer can each be read separately. What is sent, what the view is told and in which order must stay exactly as today.

loadSuggest currently does three jobs in one body. It shows the loading state, fills a map with objectType, userId and machineCode, and then enqueues a call whose anonymous callback also holds the decision about what the view gets. To learn which values go to the server I have to read past the call handling, and to learn how an answer is judged I have to read inside a class nested in a method.

The response branch also repeats itself. It writes response.code() and response.body() as a pair for PhoneUtils.isSuccess, asks for the body again to hand over the options, and writes the pair once more for PhoneUtils.getErrorMessage. These are all the same two values. Spelling them out each time hides the simple point that one code and one body settle the outcome.

I give each job its own private method. buildSuggestParams takes the object type and returns the filled map. showSuggestResult takes the code and the body and tells the view either the options or the error. loadSuggest is left with the sequence: show loading, get the map, create the call, enqueue it. The comment about non-2xx answers moves along with the decision it explains, with a small rewording, because "here" now means the helper and no longer the callback itself.

I considered passing the whole Response into the helper, but then the repeated unpacking would simply move with it. With an int and a FeedOptionEntity as parameters, the unpacking happens once, at the call site, and the helper needs nothing from Retrofit. Turning the anonymous callback into a named class is another option, but it would move far more code while leaving the decision as tangled as before.

Order is the part that needs care. hideLoading runs before isSuccess is consulted, so I leave it in onResponse ahead of the helper call. Folding it into each branch would let the judgement run while the loading state is still up. In the same way I keep the map in a local variable instead of building it inside the queryFeedOptions argument. Inlined there, RetrofitClient.create would run before getCurrentUserId and getMachineCode, whereas today the view is asked first.

Take loadSuggest("bug") with a view that returns "42" as the user id and "A1" as the machine code. Under the present lines the map holds objectType "bug", userId "42" and machineCode "A1", and it goes to queryFeedOptions. With the helper the map is still an ArrayMap with the same three keys and values, filled in the same order after showLoading, and the same create call receives it.

For the answer, take a code of 500 with a null body. Today hideLoading runs, isSuccess gets 500 and null, and, assuming it says no as one would expect, showFailedError gets whatever getErrorMessage returns for 500 and null. Afterwards showSuggestResult(500, null) asks the same question and passes on the same message. With 200 and a body that isSuccess accepts, loadSuggest on the view receives that same body object in both cases. Reading the code and body once instead of repeatedly makes no difference, since both are plain accessors on a finished Retrofit response.

The view field is a smaller piece of the same clean-up. It is initialised to null although the constructor takes an ISuggestView, and the helpers now rely on that field as well. Making it final without an initialiser says that the view is set once during construction, and the compiler holds the class to it. suggestCall is different: it really is null until the first load, as its comment says, and cancel checks for that, so it stays as it is. AddFeedbackActivity constructs the presenter with itself, calls loadSuggest with an object type and later calls cancel; none of those signatures change, and both helpers are private.

A test with a fake view should pin down the sequence more than the values alone: showLoading first, then the two getters, and once an answer arrives, hideLoading followed by exactly one of loadSuggest or showFailedError. One case with an accepted body and one with an error code and a null body cover both branches. It should also check the three request keys, because a mistyped key in the moved lines would compile without complaint and only show up on the server side.

@@ -29,7 +29,7 @@
      * Null until the first loadSuggest; cancel checks for that before use.
      */
     private Call<FeedOptionEntity> suggestCall = null;
-    private ISuggestView suggestView = null;
+    private final ISuggestView suggestView;
 
     public SuggestPresenter(ISuggestView view) {
         super(view);
@@ -39,23 +39,13 @@
     @Override
     public void loadSuggest(String objectType) {
         suggestView.showLoading();
-        Map<String, String> map = new ArrayMap<>();
-        map.put("objectType", objectType);
-        map.put("userId", suggestView.getCurrentUserId());
-        map.put("machineCode", suggestView.getMachineCode());
+        Map<String, String> map = buildSuggestParams(objectType);
         suggestCall = RetrofitClient.create(SteelPadApi.class).queryFeedOptions(map);
         suggestCall.enqueue(new Callback<FeedOptionEntity>() {
             @Override
             public void onResponse(Call<FeedOptionEntity> call, Response<FeedOptionEntity> response) {
                 suggestView.hideLoading();
-                // A non-2xx response arrives here, not in onFailure, with a null body;
-                // PhoneUtils.isSuccess decides from the code and that body whether the view gets
-                // the options or an error.
-                if (PhoneUtils.isSuccess(response.code(),response.body())){
-                    suggestView.loadSuggest(response.body());
-                } else {
-                    suggestView.showFailedError(PhoneUtils.getErrorMessage(response.code(),response.body()));
-                }
+                showSuggestResult(response.code(), response.body());
             }
 
             @Override
@@ -68,8 +58,32 @@
         });
     }
 
+    /**
+     * Collects the request values: the given type plus the user id and machine code of the view.
+     */
+    private Map<String, String> buildSuggestParams(String objectType) {
+        Map<String, String> map = new ArrayMap<>();
+        map.put("objectType", objectType);
+        map.put("userId", suggestView.getCurrentUserId());
+        map.put("machineCode", suggestView.getMachineCode());
+        return map;
+    }
+
     @Override
     public void cancel() {
         if (suggestCall != null) suggestCall.cancel();
     }
+
+    /**
+     * Hands the view either the options or an error message.
+     * A non-2xx response also ends up here, not in onFailure, with a null body;
+     * PhoneUtils.isSuccess decides from the code and that body which of the two the view gets.
+     */
+    private void showSuggestResult(int code, FeedOptionEntity body) {
+        if (PhoneUtils.isSuccess(code, body)) {
+            suggestView.loadSuggest(body);
+        } else {
+            suggestView.showFailedError(PhoneUtils.getErrorMessage(code, body));
+        }
+    }
 }
